Searching the bookshelf only finds books whose title contains the whole keyword as one unbroken string. Typing two words separated by a space, such as "java guide", finds nothing unless the title contains exactly that phrase. Each word should be matched on its own, in any order, and the result count must agree with the result list.

Both shelf search methods trim the leading and trailing blanks from the keyword, including tabs and the ideographic space \u3000. Each then binds the whole remainder as a single `"%" + keyword + "%"` pattern against `title LIKE ?`. A multi-word query is treated as one literal substring. For a title "Java Programming Guide", the keyword "java guide" becomes the pattern '%java guide%', which does not match, even though both words are in the title. Neither method splits the keyword after the trim, so the separators inside it are never used.

I want every word of the keyword to be required in the title, with the conditions joined by AND. I split the trimmed keyword on runs of the same blank characters the trim already recognises. I build one `title LIKE ?` per word and bind `%word%` for each, in the same order. The group and is_in_bookshelf conditions stay as they are. The count method and the list method must filter the same way, because the bookshelf screen probably compares the count with the list it shows. So I put identical logic in both queries. The file already repeats its query code from method to method, so I keep the logic inline in each method rather than add a separate helper.

Edge cases: the trim runs first, so the split never produces a leading empty word. Runs such as "java   guide" collapse into a single separator, because the pattern ends in `+`. An empty or all-blank keyword trims to "". Java's split of "" returns a one-element array holding "", which gives a single '%%' pattern. That matches every shelf book in the group, the same as today. A single-word keyword such as " guide " gives exactly one condition, so its results do not change. The word-to-argument order matters, because each ? binds by position.

With the new code, "java guide" binds '%java%' and '%guide%' and matches "Java Programming Guide". "guide java" matches it too, and "java cookbook" does not. A test should check that the count and the list length are equal for multi-word, single-word and empty keywords, and that a keyword made of \u3000-separated words is split in the same way.

@@ -114,13 +114,21 @@
 
 		// 书名模糊查询，清除空格
 		keyword = keyword.replaceAll("^[ \t\u3000]+|[ \t\u3000]+$", "");
+		// 空格分隔的每个关键词都必须出现在书名中
+		String[] words = keyword.split("[ \t\u3000]+");
+		StringBuffer titleBuffer = new StringBuffer();
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			titleBuffer.append(i == 0 ? "" : " AND ").append("title LIKE ? ");
+			args[i] = "%" + words[i] + "%";
+		}
 		String sql = "select count(*) from "
 				+ "history_book_master WHERE "
-				+ "title LIKE ? "
+				+ titleBuffer.toString()
 				+ " AND book_group_id = " + groupId
 				+ " AND is_in_bookshelf = 1 ";
 
-		cursor = mDatabase.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		cursor = mDatabase.rawQuery(sql, args);
 
 		// count(*) yields one row even when nothing matches, so the value read below is 0 for no
 		// matches.
@@ -183,14 +191,21 @@
 		keyword = keyword.replaceAll("^[ \t\u3000]+|[ \t\u3000]+$", "");
 		// Uses the same filter as getSearchResultCountInBookShelf, so for the same arguments the
 		// list length equals that count; rows come back in shelf order.
+		String[] words = keyword.split("[ \t\u3000]+");
+		StringBuffer titleBuffer = new StringBuffer();
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			titleBuffer.append(i == 0 ? "" : " AND ").append("title LIKE ? ");
+			args[i] = "%" + words[i] + "%";
+		}
 		String sql = "select * from "
 				+ "history_book_master WHERE "
-				+ "title LIKE ? "
+				+ titleBuffer.toString()
 				+ " AND book_group_id = " + groupId
 				+ " AND is_in_bookshelf = 1 "
 				+ " ORDER BY sort_no";
 
-		cursor = mDatabase.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		cursor = mDatabase.rawQuery(sql, args);
 
 		ArrayList<HistoryBook> arrayList = new ArrayList<HistoryBook>();
 		if (cursor.getCount() <= 0) {
